The document model keeps its server flags (accessToAll, isQuizAvailable, isActive) as Integer values that are either 0 or 1, and any of them may be null when the server leaves the key out. Every screen that wants to know "does this document have a quiz?" has to unbox and compare the value itself, and it can fail on a missing value. The list-selection mark can be set but never read back. Callers should be able to ask these yes/no questions directly, treat a missing value as "no", and set the flags from a boolean.

The class is a Gson model for one document entry. Three of its fields are really yes/no answers sent as numbers: accessToAll, isQuizAvailable and isActive, each an Integer annotated with @Expose and @SerializedName. Only isQuizAvailable has an initializer (0). The other two start as null, and Gson also leaves them null when the key is absent from the response. The only accessors are getIsQuizAvailable, getIsActive and getAccessToAll, and each returns the raw Integer.

This means the meaning of these flags is decided by each caller. ReportActivity copies getIsQuizAvailable() straight into another object, and DocListAdapter requests quiz results by document ID. Somewhere the adapter or an activity probably decides from the number whether a quiz exists. The obvious way to write that check in Java is getIsActive() == 1. That check unboxes the value and throws a NullPointerException when isActive was never sent. Writing the null-safe version every time is noise, and different screens can answer the same question differently.

The selection state has a similar gap. isCheck is written only through setIsCheck, and its comment says outright that nothing in the class reads it. An adapter can tick a document, but nothing can later ask which documents are ticked. That makes the mark close to useless for a list with checkboxes.

I want one place that turns a stored flag into a boolean, with a stated rule. I add a private static isFlagSet(Integer) that returns true only when the value is non-null and not 0, and a matching toFlag(boolean) that gives 1 or 0. On top of these I add isAccessibleToAll, hasQuiz and isActiveDocument, plus setAccessibleToAll, setQuizAvailable and setActiveDocument, which take a boolean and store 1 or 0. For the selection mark I add isChecked, which returns isCheck.

I choose "not 0" over "equals 1" on purpose. The server only ever sends 0 or 1 for these keys as far as the model knows, so for real data both rules agree. If a value like 2 ever shows up, "not 0" follows the usual C-style reading of a numeric flag. It also keeps the rule symmetric with toFlag: whatever the boolean setters write reads back as the same boolean.

I name the new methods so they cannot collide with what is already there. I could call the boolean getter isQuizAvailable(), which is legal beside a field of that name, but a reader would easily confuse it with getIsQuizAvailable, which returns the Integer. hasQuiz, isActiveDocument and isAccessibleToAll read naturally at call sites and are clearly different from the Integer getters. The setters are named setQuizAvailable, setActiveDocument and setAccessibleToAll rather than overloads of setIsQuizAvailable and the others. Overloading setIsQuizAvailable(Integer) with setIsQuizAvailable(boolean) would make a call with a literal 0 or 1 ambiguous to read and easy to get wrong.

Nothing existing changes. The Integer getters and setters keep their signatures and still return the stored value, null included. So ReportActivity still copies the exact Integer it copies today, and the lines that read getDocumentID, getTitle and getDocumentUrl are untouched. Gson maps fields, not methods, so the new methods add no JSON keys. The serialized form keeps the same names and the same 0/1 numbers, and the boolean setters write exactly those numbers. Java serialization also works on fields, but the class declares no serialVersionUID, so the added public methods change the computed one and the Serializable form changes with it. No fields are added, only static helpers and instance methods.

Two comments become wrong and must be mended. The one on isCheck says the field is never read in this class; after the change isChecked reads it. I rewrite it to point at setIsCheck and isChecked, and I keep its note that Gson skips the field while Java serialization carries it. The comment on getIsQuizAvailable says the field starts at 0 but the setter can still store null. That is still true, and I extend it to say that hasQuiz treats both 0 and null as no quiz. The header comment about defaults stays accurate: nothing in the initializers changes.

Here are concrete cases. Take a response with "isQuizAvailable": 1 and no isActive key. Today getIsQuizAvailable() returns 1 and getIsActive() returns null, so a caller that writes getIsActive() == 1 crashes. With the new methods, hasQuiz() returns true and isActiveDocument() returns false, and nothing throws. Now take a freshly constructed DocResult. getIsQuizAvailable() returns 0 and getAccessToAll() returns null. hasQuiz() and isAccessibleToAll() both return false. After setQuizAvailable(true), getIsQuizAvailable() returns 1 and Gson writes "isQuizAvailable": 1.

There are a few edge cases. setIsQuizAvailable(null) is still allowed, and afterwards hasQuiz() returns false instead of failing. A negative value counts as set under the "not 0" rule, which I accept as the consistent reading. isChecked() on a new object returns false, matching the isCheck initializer. After setIsCheck(true) it returns true. Because isCheck is not transient, the mark survives a Java round trip, for example through an Intent extra, and isChecked() sees it afterwards. A round trip through an exposed-only Gson drops it and resets it to false.

A test should pin down the mapping for all three Integer flags: null, 0 and 1 give false, false and true. It should check that each boolean setter stores exactly 1 or 0, so the Integer getter returns 1 or 0 and not some other number. It should serialize an object with an exposed-only Gson to confirm that no new keys appear and the flags are still numbers. And it should check that setIsCheck(true) followed by isChecked() returns true, and that a Java serialization round trip keeps that value.

I am not converting the fields themselves to boolean or adding a custom TypeAdapter. That would change what getIsQuizAvailable returns to ReportActivity, and it could change the JSON the server receives back. That is exactly the kind of stored-format change I want to avoid. Keeping the Integer fields and adding a boolean view on top gives callers the simple question without touching the wire format.

@@ -70,10 +70,25 @@
     private boolean  userDocumentView = false;
 
     /**
-     * Written only through setIsCheck and never read in this class. Because it is not transient,
-     * it still travels with Java serialization even though Gson skips it.
+     * List selection mark, written through setIsCheck and read back through isChecked. Because it
+     * is not transient, it still travels with Java serialization even though Gson skips it.
      */
     private boolean  isCheck = false;
+
+    /**
+     * Reads one of the Integer 0/1 flags from the server. Null, which is what an absent key or an
+     * untouched object gives, counts as not set, and so does 0; any other value counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean back into the numeric form the server uses: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
 
 
@@ -126,8 +141,19 @@
     }
 
     /**
+     * True when accessToAll holds a value other than null or 0.
+     */
+    public boolean isAccessibleToAll() {
+        return isFlagSet(accessToAll);
+    }
+
+    public void setAccessibleToAll(boolean accessibleToAll) {
+        this.accessToAll = toFlag(accessibleToAll);
+    }
+
+    /**
      * Starts at 0 rather than null, unlike accessToAll and isActive, but the setter can still
-     * store null.
+     * store null. hasQuiz treats both 0 and null as no quiz.
      */
     public Integer getIsQuizAvailable() {
         return isQuizAvailable;
@@ -137,6 +163,17 @@
         this.isQuizAvailable = isQuizAvailable;
     }
 
+    /**
+     * True when isQuizAvailable holds a value other than null or 0.
+     */
+    public boolean hasQuiz() {
+        return isFlagSet(isQuizAvailable);
+    }
+
+    public void setQuizAvailable(boolean quizAvailable) {
+        this.isQuizAvailable = toFlag(quizAvailable);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -175,6 +212,17 @@
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True when isActive holds a value other than null or 0.
+     */
+    public boolean isActiveDocument() {
+        return isFlagSet(isActive);
+    }
+
+    public void setActiveDocument(boolean active) {
+        this.isActive = toFlag(active);
     }
 
     public String getCreatedByName() {
@@ -218,4 +266,11 @@
     public void setIsCheck(boolean b) {
         this.isCheck = b;
     }
+
+    /**
+     * Returns the selection mark last given to setIsCheck, false if it was never set.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
 }
